After opening the results screen and going back to the payout report form, the date labels stop working: a newly picked date does not appear, and the next search ignores the dates shown. The form should keep using its own visible labels after returning, so searches match what the user sees.

The two date labels are held in the static fields fromDateView and toDateView, and onCreate points them at whatever findViewById returns for the activity being created. CreditCardReortInput extends this class and calls super.onCreate, so opening the results replaces both references with labels that belong to the results activity. Nothing points them back when that activity closes. The form is normally still alive underneath, so its onCreate does not run again, and from then on the static fields refer to views the user cannot see.

Both consumers go through the static fields. The date picker code takes CreditCardReort.fromDateView as the view to write to, and the click listener reads the text of both fields when it gathers the search values. Suppose the user picks 5 March as the from date, searches and comes back. The form still shows 5 March, but a second search reads the other activity's label, which probably holds the default of today. If the user then picks 7 March, that text goes to the hidden label and the form keeps showing 5 March. With the new lines, returning points the field at the form's label again: the second search reads 5 March, and picking 7 March changes the visible label and is what the search reads.

I keep the static fields, because the picker and the listener rely on them by name. Each activity also remembers its own pair of labels and puts them back into the static fields in onResume. That runs after onCreate and again on every return to the screen, so the shared references follow the activity in front. Skipping the assignment for the subclass would be an alternative, but it would tie this class to its child, and the listeners set up here would then need the same exception. Restoring on resume needs no such knowledge, and the results screen still gets its own labels while it is in front.

On first launch onResume assigns the same views that onCreate has just stored, so nothing changes there. A recreated activity finds its new labels in onCreate before it resumes. I leave the static numbers such as selectedDay alone: the picker stores the chosen day and month before it builds the label text, though which date it opens on after a return still has to be checked. A test should start the form, create and close the results activity, resume the form, and assert that both static fields are the form's own views and that a date set through them shows on the form.

@@ -29,6 +29,9 @@
 public class CreditCardReort extends BaseActivity {
 
     public static TextView toDateView, fromDateView;
+    // This instance's own labels; the static fields above are overwritten whenever another
+    // instance, including a subclass, is created.
+    private TextView ownToDateView, ownFromDateView;
     public static int selectedDay;
     public static int selectedMonth;
     public static int selectedYear;
@@ -62,8 +65,10 @@
         backView.setOnClickListener(new CreditCardReportClickListener(this, 0));
         searchButton = (Button) findViewById(ViewIds.btn_ccreport);
         statusCodes = new HashMap();
-        fromDateView = (TextView) findViewById(ViewIds.setTrnFromdate);
-        toDateView = (TextView) findViewById(ViewIds.setTrnTodate);
+        ownFromDateView = (TextView) findViewById(ViewIds.setTrnFromdate);
+        ownToDateView = (TextView) findViewById(ViewIds.setTrnTodate);
+        fromDateView = ownFromDateView;
+        toDateView = ownToDateView;
         cardNumberInput = (EditText) findViewById(ViewIds.edt_ccno);
         mobileInput = (EditText) findViewById(ViewIds.edt_mobileno);
         cardNumberInput.addTextChangedListener(new CardNumberWatcher());
@@ -98,4 +103,15 @@
         toDateView.setOnClickListener(new CreditCardReportClickListener(this, 2));
         searchButton.setOnClickListener(new CreditCardReportClickListener(this, 3));
     }
+
+    /**
+     * Points the shared date labels back at this screen, since the results screen replaces them
+     * while it is open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fromDateView = ownFromDateView;
+        toDateView = ownToDateView;
+    }
 }
